From Android 14 the system lets a user share only some photos instead of the whole library. The grid asks for full image access alone and treats anything short of a full grant as a refusal. So it cannot offer the "select photos" choice, and it cannot honour that choice when made. Reloading the first page or scanning media should go ahead when the user grants either full access or access to selected photos. The denied dialog should appear only when no read access was granted. Older Android versions should keep their current behaviour.

Right now the helper builds a one-element PERMISSIONS array. On Android 13 and later it holds READ_MEDIA_IMAGES, and before that READ_EXTERNAL_STORAGE. Both gates demand that whole set. withPermission uses PermissionUtils.hasSelfPermissions on the array, and onRequestPermissionsResult uses PermissionUtils.verifyPermissions, which passes only when every entry in grantResults is granted. With one permission, "every" and "the one" mean the same thing, so this has been harmless so far.

Android 14 adds READ_MEDIA_VISUAL_USER_SELECTED. When an app asks for it together with READ_MEDIA_IMAGES, the system prompt offers "select photos" beside "allow all". If the user picks photos, READ_MEDIA_IMAGES comes back denied and the user-selected permission comes back granted. The app can then read exactly the chosen items. The present code never asks for the second permission, so it cannot offer that choice. Even if it did, verifyPermissions would see a denied entry and send the fragment to showPermissionDeniedDialog while read access is in fact held. The fragment reaches the helper only through reloadFirstPageWithPermissionCheck, startMediaScanWithPermissionCheck and onRequestPermissionsResult. Fixing the check here therefore covers both actions without touching the fragment.

The change has three parts. PERMISSIONS becomes version dependent with three branches. On Android 14 and later it holds READ_MEDIA_IMAGES followed by READ_MEDIA_VISUAL_USER_SELECTED. On Android 13 it holds READ_MEDIA_IMAGES alone, and below that READ_EXTERNAL_STORAGE alone. A small static method builds the array, because a nested conditional inside the initializer would be hard to read. Both gates then stop asking "is everything granted" and ask "is any read access granted". Every entry in the array is an alternative way to read the device's GIFs, not a piece of a bundle that is needed together.

For the self-check I want a helper that walks PERMISSIONS and calls PermissionUtils.hasSelfPermissions with one permission at a time. It returns true on the first one held. This reuses the library call the file already makes, so I add no new way of checking. For the result I want a second helper that returns true if any entry of grantResults equals PackageManager.PERMISSION_GRANTED. That needs the PackageManager import, and the self-check helper takes a Context, so Context is imported too.

I also considered keeping verifyPermissions and special-casing the two-entry result by index. That ties the check to the order of the array and adds branches for a question that "any granted" already answers. The looser test is correct on every version. Below Android 14 the array has one entry, so "any granted" is exactly "all granted" and older devices behave as they do today. I also considered passing the permissions array into onRequestPermissionsResult so the check could match names. That would change a signature the fragment calls, and grantResults alone is enough for an any-granted test.

Take an Android 14 device where the user taps "select photos". The request carries two permissions and grantResults is {-1, 0}, that is PERMISSION_DENIED then PERMISSION_GRANTED. Under the present lines the request carries only READ_MEDIA_IMAGES, the result is {-1}, verifyPermissions returns false and the denied dialog opens. Under the new lines anyGranted sees the 0 and calls run, which reloads the first page or starts the scan depending on the request code. If the user taps "allow all", the result is {0, 0} and both old and new checks pass. If the user refuses, the result is {-1, -1} and the new check fails, so the denied dialog still follows.

An interrupted request is an edge case. When the system cancels the dialog, grantResults is empty. verifyPermissions treats that as a failure. My loop over an empty array also returns false, so an interruption still ends in the denied dialog exactly as before. I keep that behaviour on purpose rather than quietly changing it.

The rationale branch keeps asking shouldShowRequestPermissionRationale about PERMISSIONS[0]. Full image access stays first in the array on every version, so that question still concerns the same permission the app has always asked about. Request.proceed passes the whole PERMISSIONS array to requestPermissions. Once the array has two entries on Android 14, the prompt reached through the rationale dialog also offers partial access, with no change needed in the inner class. Its cancel path and the weak reference stay as they are.

Once partial access is granted, later calls find READ_MEDIA_VISUAL_USER_SELECTED held. hasReadAccess returns true and the action runs at once without prompting again. So a user who shared a few photos is not asked on every reload. The flip side is that there is no in-app way yet to widen the selection. That is a separate feature and I leave it out. The fragment's media queries probably need no change, because the platform limits what they return to the selected items.

Some things lie outside this class and still have to be checked. The app manifest probably needs to declare READ_MEDIA_VISUAL_USER_SELECTED, or the system denies it outright and the prompt does not offer the selection. The build must compile against API 34 so that Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED and Build.VERSION_CODES.UPSIDE_DOWN_CAKE resolve. Neither belongs in this class.

Some comments become false and need rewriting. The file header says the actions run once "the media read permission" is held. The PERMISSIONS comment says the array holds exactly one permission. The comment in onRequestPermissionsResult says success needs every requested permission. The comment in withPermission speaks of the permission being "already granted". Each should describe read access through any of the listed permissions.

A test should pin down three things. On an Android 14 configuration, the results {-1, 0} and {0, -1} run the pending action for both request codes, while {-1, -1} and an empty array show the denied dialog. On a pre-14 configuration, {0} runs and {-1} denies, as today. Unknown request codes are still ignored before any grant check. A self-check test should confirm that holding only the user-selected permission skips both the rationale and the system prompt.

@@ -1,12 +1,14 @@
 /*
  * Runs one of two fragment actions, reloading the first page or starting a media scan, only once
- * the media read permission is held. The request code records which action is waiting, and the
+ * some read access to media is held. The request code records which action is waiting, and the
  * same code links the rationale dialog, the system request and onRequestPermissionsResult. A
  * denial on any path ends in the fragment's denied dialog.
  */
 package com.dalvavel.giftovideo.ui.grid;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.lang.ref.WeakReference;
@@ -24,15 +26,29 @@
     private static final int REQUEST_STARTMEDIASCAN = 4;
 
     /**
-     * From Android 13 the app asks for READ_MEDIA_IMAGES, and before that for
-     * READ_EXTERNAL_STORAGE; the array holds exactly one permission.
+     * The permissions asked for together in one system request; holding any one of them is enough
+     * to read the device's GIFs. Full access always comes first.
      */
-    private static final String[] PERMISSIONS = {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                    ? Manifest.permission.READ_MEDIA_IMAGES
-                    : Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] PERMISSIONS = requestedPermissions();
 
     private LocalMediaPermissions() {
+    }
+
+    /**
+     * From Android 14 the app asks for READ_MEDIA_IMAGES together with
+     * READ_MEDIA_VISUAL_USER_SELECTED, so the user may share only chosen photos. On Android 13 it
+     * asks for READ_MEDIA_IMAGES alone, and before that for READ_EXTERNAL_STORAGE.
+     */
+    private static String[] requestedPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return new String[]{
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED};
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
     }
 
     static void reloadFirstPageWithPermissionCheck(GifGridFragment target) {
@@ -48,9 +64,10 @@
         if (requestCode != REQUEST_RELOADFIRSTPAGE && requestCode != REQUEST_STARTMEDIASCAN) {
             return;
         }
-        // Succeeds only when every requested permission was granted; otherwise the denied dialog
-        // explains why and offers the way to settings.
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        // Succeeds when any requested permission was granted, full access or access to the photos
+        // the user selected; otherwise the denied dialog explains why and offers the way to
+        // settings.
+        if (anyGranted(grantResults)) {
             run(target, requestCode);
         } else {
             target.showPermissionDeniedDialog();
@@ -58,10 +75,10 @@
     }
 
     private static void withPermission(GifGridFragment target, int requestCode) {
-        // Already granted: the action runs at once. If the system wants a rationale, the dialog
-        // comes first and the fragment gets a Request to proceed with or cancel. Otherwise the
-        // system prompt opens directly.
-        if (PermissionUtils.hasSelfPermissions(target.requireContext(), PERMISSIONS)) {
+        // Any read access already held: the action runs at once. If the system wants a rationale
+        // for full access, the dialog comes first and the fragment gets a Request to proceed with
+        // or cancel. Otherwise the system prompt opens directly.
+        if (hasReadAccess(target.requireContext())) {
             run(target, requestCode);
         } else if (target.shouldShowRequestPermissionRationale(PERMISSIONS[0])) {
             target.showRationaleDialog(new Request(target, requestCode));
@@ -78,6 +95,32 @@
         } else {
             target.startMediaScan();
         }
+    }
+
+    /**
+     * True when any of PERMISSIONS is held: full access, or from Android 14 access to the photos
+     * the user selected, both let the grid read media.
+     */
+    private static boolean hasReadAccess(Context context) {
+        for (String permission : PERMISSIONS) {
+            if (PermissionUtils.hasSelfPermissions(context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the system granted any of PERMISSIONS. An empty array means the request was
+     * interrupted and counts as a denial.
+     */
+    private static boolean anyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class Request implements PermissionRequest {
